In the BanquetParams constructor, fifteen int fields each spell out the same test of a flags bit to choose between the passed value and a default. The default and the argument are hard to pick out of that repetition, and a slip in one line is easy to miss. The rule for int fields should be stated once, with every resulting field value unchanged.

Every int field in the constructor is assigned through the same conditional: mask flags with the field's bit, compare with zero, take the default if the bit is clear and the argument otherwise. Only the bit, the argument and the default differ, yet the whole expression is written out fifteen times. Because the test is for a clear bit, the default comes before the argument, and a reader has to confirm on each line that the comparison and the branch order have not been flipped. That is the real cost here: the three things worth checking sit inside a pattern that carries no information of its own.

I want the rule in one private static method, intOrDefault, which takes flags, the bit, the value and the fallback, and returns the fallback when the masked result is zero. Each int assignment then shows just its bit, its argument and its default. The method should be static and free of instance state, since it runs while the final fields are still being assigned. I keep the decimal masks instead of switching to bit positions, because the comments in the constructor speak of bits such as 2048 and 131072 and should go on matching the code.

I leave pricing, childMode, childBy and eventId as conditionals. They hold references, so they would need a second, generic method to serve only four lines, and one generic method for everything would box the ints for no gain. The remaining conditionals use the same masks, so the bit sequence still reads straight down the constructor.

Two inputs show that the results hold. With flags 3, adultPrice 500, servicePct 0 and tableSize 12, the present lines keep 500 and 0, because bits 1 and 2 are set, and give tableSize 10, because bit 64 is clear. The new calls do the same: 3 & 2 is non-zero, so the passed 0 survives and is not mistaken for a missing value, while 3 & 64 is zero and yields the fallback 10. With flags 131072 and childHalfAge 15, both forms keep 15, and childFreeAge falls back to 6 whatever was passed.

The risk in the new form is that all four parameters are ints, so a swapped value and fallback would still compile. The defaults also matter beyond this class: the serializer compares contractAmount with 0 and childHalfAge with 12 when deciding whether to write them, so those numbers must not drift. A test should build one instance with flags 0 and distinctive arguments, expecting every default, then one with all nineteen bits set, expecting every argument back. Setting a single bit at a time would also catch a mask attached to the wrong field.

@@ -27,6 +27,11 @@
      */
     public final Integer eventId;
 
+    // Keeps value when its bit is set in flags, and takes fallback when the bit is clear.
+    private static int intOrDefault(int flags, int bit, int value, int fallback) {
+        return (flags & bit) == 0 ? fallback : value;
+    }
+
     // Fields whose bit in flags is not set take their default value.
     public BanquetParams(int flags,
                          int adultPrice, int servicePct, int vegPrice, int contractAmount, String pricing,
@@ -38,26 +43,26 @@
         // eventId, and a clear bit discards the argument. Example: flags 3 keeps adultPrice and
         // servicePct, while flags 0 yields adultPrice 0, servicePct 10, pricing "person",
         // tableSize 10, childMode "half" and childBy "height".
-        this.adultPrice       = ((flags & 1) == 0)        ? 0           : adultPrice;
-        this.servicePct       = ((flags & 2) == 0)        ? 10          : servicePct;
-        this.vegPrice         = ((flags & 4) == 0)        ? 0           : vegPrice;
-        this.contractAmount   = ((flags & 8) == 0)        ? 0           : contractAmount;
+        this.adultPrice       = intOrDefault(flags, 1, adultPrice, 0);
+        this.servicePct       = intOrDefault(flags, 2, servicePct, 10);
+        this.vegPrice         = intOrDefault(flags, 4, vegPrice, 0);
+        this.contractAmount   = intOrDefault(flags, 8, contractAmount, 0);
         this.pricing          = ((flags & 16) == 0)       ? "person"    : pricing;
-        this.tablePrice       = ((flags & 32) == 0)       ? 0           : tablePrice;
-        this.tableSize        = ((flags & 64) == 0)       ? 10          : tableSize;
-        this.minTables        = ((flags & 128) == 0)      ? 0           : minTables;
-        this.spareTables      = ((flags & 256) == 0)      ? 0           : spareTables;
+        this.tablePrice       = intOrDefault(flags, 32, tablePrice, 0);
+        this.tableSize        = intOrDefault(flags, 64, tableSize, 10);
+        this.minTables        = intOrDefault(flags, 128, minTables, 0);
+        this.spareTables      = intOrDefault(flags, 256, spareTables, 0);
         this.childMode        = ((flags & 512) == 0)      ? "half"      : childMode;
-        this.childPrice       = ((flags & 1024) == 0)     ? 0           : childPrice;
+        this.childPrice       = intOrDefault(flags, 1024, childPrice, 0);
         // The other non-zero defaults are childFreeBelow 90, childHalfBelow 120, childFreeAge 6
         // and childHalfAge 12, used only when bits 2048, 4096, 65536 and 131072 are clear.
-        this.childFreeBelow   = ((flags & 2048) == 0)     ? 90          : childFreeBelow;
-        this.childHalfBelow   = ((flags & 4096) == 0)     ? 120         : childHalfBelow;
-        this.childFreeCount   = ((flags & 8192) == 0)     ? 0           : childFreeCount;
-        this.childHalfCount   = ((flags & 16384) == 0)    ? 0           : childHalfCount;
+        this.childFreeBelow   = intOrDefault(flags, 2048, childFreeBelow, 90);
+        this.childHalfBelow   = intOrDefault(flags, 4096, childHalfBelow, 120);
+        this.childFreeCount   = intOrDefault(flags, 8192, childFreeCount, 0);
+        this.childHalfCount   = intOrDefault(flags, 16384, childHalfCount, 0);
         this.childBy          = ((flags & 32768) == 0)    ? "height"    : childBy;
-        this.childFreeAge     = ((flags & 65536) == 0)    ? 6           : childFreeAge;
-        this.childHalfAge     = ((flags & 131072) == 0)   ? 12          : childHalfAge;
+        this.childFreeAge     = intOrDefault(flags, 65536, childFreeAge, 6);
+        this.childHalfAge     = intOrDefault(flags, 131072, childHalfAge, 12);
         this.eventId          = ((flags & 262144) == 0)   ? null        : eventId;
     }
 
